Clearing a value through ItemNbtUtil can change an item that should end up plain. Passing null to a nullable setter, or an empty set to the set setter, gives an untagged stack an empty tag. Clearing the last key, by setter or by clearKeys, also leaves an empty tag behind. Such a stack no longer merges with identical untagged ones. Clearing should never create a tag, and should leave the stack untagged when nothing remains in it. Stored entries, their format and what the getters return must stay the same. Document that a tag reference kept across a clear may go stale.

The setters that accept an absent value all start the same way. setResourceLocation, setResourceLocationSet, setUuid and setComponent each call stack.m_41784_() first and only then look at the value. That accessor is the one getOrCreateTag exposes, so it attaches a new tag when the stack has none. If the value turns out to be null or empty, the setter then removes a key from a tag that it has just created for no reason.

clearKeys avoids that half of the problem, because it reads through stack.m_41783_() and returns when there is no tag. It has the other half, though. After keys.forEach(tag::m_128473_) it does nothing more, so removing the only entry leaves an empty compound attached to the stack. The four setters leave the same residue when they remove the last key from a tag that did exist.

This matters because the game compares tags when it decides whether two stacks are the same, and a missing tag is not equal to an empty one. Two items that look identical and hold no data then refuse to merge in an inventory. Nothing in the values read back gives a hint, since the getters answer with their fallback for an absent tag and for an absent key alike.

Callers can plausibly reach these paths. DnaHelixItem passes orElse(null) into setResourceLocation under KEY_GENE, so a gene holder without a registry key arrives as null. SyringeItem clears KEY_GENE_SET and KEY_ANTIGENE_SET together through clearKeys. Both calls are reasonable as they stand, so the cleanup belongs in the utility and not at each call site.

Take an untagged stack and setResourceLocation(stack, KEY_GENE, null). Today m_41784_() attaches an empty tag, m_128473_ removes a key that was never there, and the stack ends with {}. With the new code the null sends the call to clearKeys, which finds no tag and returns, so the stack is still untagged.

Now take a stack whose tag holds only geneticscompoundvedition_gene_set with one entry, and call clearKeys for KEY_GENE_SET and KEY_ANTIGENE_SET. Today the first key goes, the second removal does nothing, and {} remains. With the new code the same two removals run, the tag then reports that it is empty, and the stack's tag is set to null. If the tag also holds geneticscompoundvedition_contaminated, it is not empty afterwards, so it stays attached with that entry untouched.

I make clearKeys the only place that removes anything. It already has the right first step, and it only needs a check at the end: if tag.m_128456_() is true, stack.m_41751_(null) detaches the tag. The absent-value setters then delegate to it, which gives both guarantees, no creation and no residue, to every removal in the object.

For the setters I want a single private helper, putOrClear, that takes the stack, the key, a nullable value and a lambda that writes the value. It calls clearKeys for null, and otherwise obtains the tag and runs the lambda. The alternative is an early return in each setter. That works too, but it repeats the order of "decide first, create second" four times, and that order is exactly what the present setters get wrong. With the helper, a setter cannot touch the creating accessor before the decision is made. Marking it inline keeps the lambda free of an allocation.

The set setter fits the same shape once an empty set is mapped to null with takeIf { it.isNotEmpty() }. The list is still built from StringTag entries in the iteration order of the set and stored with m_128365_, so the stored form of a non-empty set does not change. The writes for the other three also keep their calls: m_128359_ with value's toString form for a resource location, m_128362_ for a UUID, and m_128359_ with the Component.Serializer text for a component.

I considered testing whether a key is present before removing it, and detaching only if something was really removed. I prefer the unconditional check at the end. Worlds saved so far may contain stacks that already carry an empty tag, and with the unconditional check the next clear on such a stack repairs it. A stack that is never cleared again keeps its empty tag. Sweeping those up would need a hook outside this utility, which I leave alone.

There is one consequence that callers can notice. getOrCreateTag returns the live tag object, and today that object stays attached whatever is removed from it through the utility. After the change, a caller that holds the reference, clears the last key and then writes into the old object writes into a tag the stack no longer owns. I find no way to keep both the identity and an untagged stack, so the comment on getOrCreateTag has to say that the tag must be fetched again after a clear. Whether any code keeps a reference that long still has to be checked.

getOrCreateTag itself keeps attaching a tag on demand, because its name promises that and its result must be writable. A caller that asks for the tag and writes nothing still ends up with an empty one. Items that can take damage need a second look as well: assigning a null tag to such a stack probably makes the game store its damage entry again. That would match how a fresh stack of that kind looks, so I don't treat it as a problem.

Clearing in several steps also works. SpecificEntityItemComponent writes its UUID and its name with separate calls. If both are set to null in turn, the first removal leaves the name, so the tag survives, and the second empties the tag and detaches it. Repeating either call then finds no tag and returns at once. A later non-null write goes through m_41784_() and gets a fresh tag, so a cleared stack can be filled again as before.

A test should pin down four things. Each of the four setters, given null or an empty set on an untagged stack, leaves m_41783_() null. Each of them, and clearKeys, leaves it null after removing the only entry. An unrelated entry survives a clear with its value intact. A non-null value written after a clear reads back equal, including a set with two locations. The first two groups fail on the present code for the setters, and the second also fails for clearKeys. The header comment should state the new guarantee, since it currently says only that the key is removed.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes typed values in an item stack's tag under fixed string keys. Each getter reads
  * through the tag accessor that may return null and falls back to null, an empty set or a caller
- * default when the tag is absent or the key fails its type check. Each setter writes through the
- * accessor that getOrCreateTag exposes, whose result is used without a null check. Nullable
- * setters and the set setter remove the key instead of storing a null or empty value, so a later
- * read yields the getter's fallback.
+ * default when the tag is absent or the key fails its type check. Each setter stores its value
+ * through the accessor that getOrCreateTag exposes, whose result is used without a null check.
+ * Nullable setters and the set setter remove the key instead of storing a null or empty value, so
+ * a later read yields the getter's fallback. Removing keys never creates a tag, and a removal that
+ * leaves the tag empty detaches it, so a stack without data compares equal to one that never had
+ * any.
  */
 package melvelio.mods.geneticscompoundvedition.util
 
@@ -61,11 +63,8 @@
     }
 
     fun setResourceLocation(stack: ItemStack, key: String, value: ResourceLocation?) {
-        val tag = stack.m_41784_()
-        if (value == null) {
-            tag.m_128473_(key)
-        } else {
-            tag.m_128359_(key, value.toString())
+        putOrClear(stack, key, value) { tag, location ->
+            tag.m_128359_(key, location.toString())
         }
     }
 
@@ -89,17 +88,13 @@
      * reads both cases as an empty set.
      */
     fun setResourceLocationSet(stack: ItemStack, key: String, values: Set<ResourceLocation>) {
-        val tag = stack.m_41784_()
-        if (values.isEmpty()) {
-            tag.m_128473_(key)
-            return
-        }
-
-        val list = ListTag()
-        values.forEach { value ->
-            list.add(StringTag.m_129297_(value.toString()))
-        }
-        tag.m_128365_(key, list)
+        putOrClear(stack, key, values.takeIf { it.isNotEmpty() }) { tag, locations ->
+            val list = ListTag()
+            locations.forEach { location ->
+                list.add(StringTag.m_129297_(location.toString()))
+            }
+            tag.m_128365_(key, list)
+        }
     }
 
     /**
@@ -158,11 +153,8 @@
     }
 
     fun setUuid(stack: ItemStack, key: String, value: UUID?) {
-        val tag = stack.m_41784_()
-        if (value == null) {
-            tag.m_128473_(key)
-        } else {
-            tag.m_128362_(key, value)
+        putOrClear(stack, key, value) { tag, uuid ->
+            tag.m_128362_(key, uuid)
         }
     }
 
@@ -179,25 +171,48 @@
     }
 
     fun setComponent(stack: ItemStack, key: String, value: Component?) {
-        val tag = stack.m_41784_()
-        if (value == null) {
-            tag.m_128473_(key)
-        } else {
-            tag.m_128359_(key, Component.Serializer.m_130703_(value))
-        }
-    }
-
-    /**
-     * Returns early when the stack has no tag, so clearing keys never goes through the setters'
-     * accessor; keys that are absent are passed to the removal call like any other.
+        putOrClear(stack, key, value) { tag, component ->
+            tag.m_128359_(key, Component.Serializer.m_130703_(component))
+        }
+    }
+
+    /**
+     * Returns early when the stack has no tag, so clearing keys never creates one; keys that are
+     * absent are passed to the removal call like any other. Every removal in this object goes
+     * through here.
      */
     fun clearKeys(stack: ItemStack, vararg keys: String) {
         val tag = stack.m_41783_() ?: return
         keys.forEach(tag::m_128473_)
-    }
-
-    /**
-     * Gives callers direct access to the same tag object that every setter writes into.
+        // An empty tag and a missing tag do not compare equal, so an empty one left on the stack
+        // would keep it from merging with untagged stacks of the same item. The check also covers
+        // a tag that was already empty before this call.
+        if (tag.m_128456_()) {
+            stack.m_41751_(null)
+        }
+    }
+
+    /**
+     * Gives callers direct access to the same tag object that every setter writes into. The object
+     * stays attached only until a removal empties it, so code that keeps a reference across
+     * clearKeys, or across a setter given a null or empty value, has to fetch the tag again.
      */
     fun getOrCreateTag(stack: ItemStack): CompoundTag = stack.m_41784_()
+
+    /**
+     * Shared path of the setters whose value may be absent. The value is checked before the
+     * creating accessor is called, so a null value cannot leave a new tag on the stack.
+     */
+    private inline fun <T : Any> putOrClear(
+        stack: ItemStack,
+        key: String,
+        value: T?,
+        put: (CompoundTag, T) -> Unit
+    ) {
+        if (value == null) {
+            clearKeys(stack, key)
+        } else {
+            put(stack.m_41784_(), value)
+        }
+    }
 }
